Conversion problems in textdata entries are hidden. A status that is present but not a number is silently read as 0, so it looks like a real 0, and a failed write to JSON still hands back a half-filled object. Both should fail with an unchecked exception that identifies the entry. A refused read should leave the entry as it was, while an absent or null status stays 0.

The two directions of the conversion share a fault: when something goes wrong, the caller gets an ordinary-looking result. In setFromJson the status is taken with optInt, which answers 0 both for a key that is absent and for a value it cannot turn into an int. In toJsonObject a JSONException is printed and the method goes on to return jo with whichever keys were put before the failure. Anyone who sends or stores that object has no way to tell that fields are missing.

For the read I want to separate absent from unreadable. isNull covers both a missing key and an explicit JSON null, and those keep giving 0, which the comment above the method promises for absent fields. Anything else goes through getInt, which on Android converts numeric strings as optInt does but throws when it cannot. Calling optInt with two different fallbacks and comparing the answers would also detect the problem, but it is obscure and leaves no cause to attach. Neither method declares a checked exception, and adding one would break the compilation of existing callers, so I wrap the JSONException in an IllegalArgumentException on reading and an IllegalStateException on writing, keeping it as the cause.

Take {"id":"5","status":"active"}. Today the entry ends up with id "5" and status 0. Afterwards setFromJson throws with the message: Textdata entry "5" has a status that is not a number: active. With {"id":"5","status":"3"} the status is 3 before and after, and with {"id":"5"} it is 0 before and after. An empty string as status is present and not a number, so it is refused too; whether the server ever sends one should be checked, because code that parses a list of entries would now meet the exception there.

Order matters on the read side. If the status were checked at its present position, the five setters from setEntryId to setOwnerId, and setData, would already have run, and a refused object would leave a mix of new and old values. So I work out the status before the first setter and only assign it in its usual place. The comment on the status field says it is read with optInt, which stops being true, so it has to follow.

The write failure is hard to provoke: the keys are constants and the values are strings and an int, so put probably never throws here. Still, if it ever does, stopping is better than passing on a truncated entry. Tests should pin the read side: a non-numeric status throws, names the id and the value, and leaves a previously filled entry untouched, while a missing status, a JSON null and a numeric string still give 0, 0 and the number. A round trip through toJsonObject and setFromJson should also keep its status.

@@ -74,7 +74,8 @@
 		String mOwnerId = "";
 		String mData = "";
 		/**
-		 * status is the only numeric field; it is read with optInt and written as an int.
+		 * status is the only numeric field; it is read with getInt when present and written as an
+		 * int.
 		 */
 		int mStatus = 0;
 		String mPublish = "";
@@ -168,15 +169,30 @@
 		/**
 		 * Overwrites all nine fields, including those absent from entryJo, which are reset to ""
 		 * or 0; for {"id":"5"} the entry gets id "5", status 0 and empty strings for the rest.
+		 * @throws IllegalArgumentException	if entryJo has a status that is not a number; the
+		 * entry then keeps the values it had
 		 */
 		public void setFromJson( JSONObject entryJo ){
+			// status is the only field that can be refused, so it is read before any field is
+			// overwritten. A missing or null status counts as 0.
+			int status = 0;
+			if ( !entryJo.isNull( KEY_STATUS ) ) {
+				try {
+					status = entryJo.getInt( KEY_STATUS );
+				} catch (JSONException e) {
+					throw new IllegalArgumentException( "Textdata entry \""
+							+ entryJo.optString( KEY_ENTRY_ID )
+							+ "\" has a status that is not a number: "
+							+ entryJo.opt( KEY_STATUS ), e );
+				}
+			}
 			setEntryId( entryJo.optString( KEY_ENTRY_ID ) );
 			setGroupName( entryJo.optString( KEY_GROUP_NAME ) );
 			setParentId( entryJo.optString( KEY_PARENT_ID ) );
 			setWriterId( entryJo.optString( KEY_WRITER_ID ) );
 			setOwnerId( entryJo.optString( KEY_OWNER_ID ) );
 			setData( entryJo.optString( KEY_DATA ) );
-			setStatus( entryJo.optInt( KEY_STATUS ) );
+			setStatus( status );
 			setPublish( entryJo.optString( KEY_PUBLISH ) );
 			setUpdated( entryJo.optString( KEY_UPDATED ) );
 		}
@@ -200,9 +216,10 @@
 				jo.put(KEY_UPDATED, getUpdated());
 				
 			} catch (JSONException e) {
-				// The exception is only printed, and the object is returned holding the keys put
-				// before it.
-				e.printStackTrace();
+				// A partly filled object must not reach the caller, who could not tell it from a
+				// complete one.
+				throw new IllegalStateException( "Textdata entry \"" + getEntryId()
+						+ "\" could not be written to JSON", e );
 			}
 			return jo;
 		}
